The share checkbox on the join screen clears and locks the feed options while it is checked, but the form loses track of what the user picked. Unchecking share leaves the feed options off, even if the user had checked them a moment earlier. After the screen is recreated, a restored checked share box no longer locks the feed options, so sharing and the activity feed can both be posted together. A share box that is hidden after the user checked it still sends sharing and keeps the feed options locked. The options sent should always match what the user sees and chose.

Three parts of the fragment decide the feed options today. setFeedOptionsDisabled is called with the share box's checked state. When disabling, it unchecks and disables the activity feed box and the create-feed box. When enabling, it only re-enables them. updateShareVisibility shows or hides the share box depending on the loaded profile flag, and it attaches the checked-change listener only in the visible branch. joinEvent reads activityFeedCheckBox through a visibility check, but reads shareCheckBox.isChecked() on its own.

The first problem is the enabling path. Its comment promises that enabling "leaves the checked state as it was", and that sounds harmless. But the state it leaves is always unchecked, because disabling just cleared it. Suppose a user checks the activity feed box and the create-feed box, then checks share, then changes their mind and unchecks share. Today both feed boxes come back enabled and empty, and the user has to find and re-check them. If they don't notice, joinEvent posts with publishActivityFeed and createJoinedFeed both false. That is a silent loss of an explicit choice.

The second problem is recreation. CompoundButton saves its checked state with the view hierarchy, so after a rotation the share box comes back checked and the feed boxes come back unchecked. Enabled state is not saved, though, so the feed boxes come back enabled. The listener that would lock them is attached in updateShareVisibility only when the share-flag loader delivers. That probably happens after the view state has been restored, and setting a listener does not replay the current state. The result is a form where share is checked and the activity feed box can be checked as well. joinEvent would then send enableSharing true together with publishActivityFeed true, a combination the listener otherwise prevents. The remembered choices from the first problem would also need to survive this, because the boxes themselves only hold the cleared values.

The third problem is the hide branch. If the share box is visible before the flag load finishes, the user may check it, which disables the feed options. If the load then returns false, the box is only set to GONE. It stays checked, the feed options stay locked with no visible control to release them, and joinEvent still sends enableSharing true because it never looks at the share box's visibility.

I want one model. While share holds the feed options, the fragment knows that and remembers what was checked just before. When share lets go, the remembered choices come back. That state is saved with the instance. Any time the share box is attached, hidden or rebuilt, the feed options are brought in line with it.

I keep setFeedOptionsDisabled as the single entry point, with the same static signature, because EventCheckedChangeListener calls it with the fragment and isChecked. Inside, a new feedOptionsDisabled field records whether share currently holds the options. Choices are captured only on the transition from free to held. This matters because the resync in updateShareVisibility may call disable again while already held, and after recreation the boxes show the cleared values. Capturing again at those points would overwrite the real choices with false. Restoring happens only on the transition from held to free. A plain enable that was never preceded by a disable behaves exactly as it does now and leaves the checked state alone. The per-box work moves into a small helper, which keeps the existing null tolerance: the activity feed box is null in the compat layout, and either box may be null before the view exists.

I considered remembering the choices inside EventCheckedChangeListener instead. But the remembered values have to survive recreation and be read from the fragment's own lifecycle methods, and the fragment already owns the checkboxes. Keeping it here also means any other caller of setFeedOptionsDisabled gets the same behaviour.

For recreation, onSaveInstanceState stores the held flag and both remembered choices, and onCreate reads them back when a saved state exists. onCreateView disables both feed boxes straight away if the options are held, so the rebuilt form never shows them enabled, even briefly. The checked state is cleared there too. The view state restored afterwards would set those boxes to the unchecked state they were saved in anyway. Then updateShareVisibility, in its visible branch, calls setFeedOptionsDisabled with the share box's current checked state right after attaching the listener. A restored checked share box keeps the options held, and the remembered choices stay intact because the call is not a transition. A restored unchecked box frees them.

In the hidden branch, I first detach any listener, uncheck the box and hide it, then release the feed options. If share had been holding them, the remembered choices come back. If not, the call only re-enables them, which is what they already were. The listener is cleared before unchecking so the release happens once, explicitly, rather than through whatever the listener does.

In joinEvent, I make enableSharing require the share box to be visible, mirroring the existing rule for publishActivityFeed. After the hidden branch unchecks the box, this is mostly belt and braces. It still closes a small window: after recreation, a box restored as checked is probably on screen before the load delivers, and a hidden box should never count. The JOIN_WITH_COMMUNITY guard stays, so the compat layout still never touches the null share box.

Walking an example through the new lines: activity feed checked, create feed checked, share off. Checking share captures true and true, clears both boxes and disables them. Unchecking share re-enables both and sets them back to checked, so joinEvent sends publishActivityFeed true, while createJoinedFeed is true only if the event allows joined feeds, as before. Under the present lines, the same sequence ends with both false. A second example: share checked, then rotation. Under the present lines the rebuilt activity feed box is enabled and the user can check it. Under the new lines it is disabled from onCreateView onward, and the resync after the load keeps it disabled without losing the saved true choices.

There are edge cases. If the activity feed box was hidden by onStateChanged while held, restoring its checked state is harmless, because joinEvent still sends it as off when it is not visible. The create-feed box is restored even when the event disallows joined feeds. joinEvent ignores it in that case, and the box is GONE. In the compat layout nothing ever calls disable, so feedOptionsDisabled stays false and the new paths do nothing. A null data value from the share-flag loader still unboxes as before; that is outside this change.

Tests should pin down several things. Disable then enable must restore each box's prior checked state. A repeated disable must not overwrite the remembered choices. Enable without a prior disable must keep the current checked state. A recreation with share checked must leave the feed boxes disabled and, once share is unchecked, bring back the choices saved before rotation. Hiding a checked share box must uncheck it, release the options, and make joinEvent send enableSharing false. I also need to update the comments on setFeedOptionsDisabled and updateShareVisibility and the class header, since the old enabling comment becomes false.

@@ -5,7 +5,8 @@
  * non-whitespace text. In JOIN_WITH_COMMUNITY mode, onActivityCreated also starts the opt-out and
  * share-flag loads and fills the community header. joinEvent disables the inputs and posts the
  * comment with its option flags, and onCommentPostResult re-enables them and opens the comment
- * list on success.
+ * list on success. While the share box is checked it holds the feed options; releasing it gives
+ * back the choices the user had made, and that hold survives recreation of the fragment.
  */
 package jp.oblato.android.app.community.event;
 
@@ -55,6 +56,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_FEED_OPTIONS_DISABLED = "state_feed_options_disabled";
+    private static final String STATE_ACTIVITY_FEED_CHOICE = "state_activity_feed_choice";
+    private static final String STATE_CREATE_FEED_CHOICE = "state_create_feed_choice";
+
     @Inject
     private AnalyticsTracker mAnalysisHelper;
 
@@ -84,26 +89,49 @@
     private CheckBox shareCheckBox;
 
     /**
-     * Disabling also unchecks each feed box, so a disabled option is never sent as checked;
-     * enabling leaves the checked state as it was. Either box may be null before the view exists,
-     * and the activity feed box is never set in the compat layout.
+     * True while sharing holds the feed options. The two choices record what the user had checked
+     * just before sharing took them, so releasing the hold gives them back. All three are saved
+     * with the instance state, because the boxes themselves only keep the cleared values.
+     */
+    private boolean feedOptionsDisabled;
+    private boolean activityFeedChoice;
+    private boolean createFeedChoice;
+
+    /**
+     * Disabling also unchecks each feed box, so a disabled option is never sent as checked. The
+     * checked states are remembered only when the options go from free to held, so a repeated
+     * disable keeps the first record. Enabling after a hold restores the remembered states;
+     * enabling without a hold leaves the checked state as it was. Either box may be null before
+     * the view exists, and the activity feed box is never set in the compat layout.
      */
     public static void setFeedOptionsDisabled(final JoinEventFragment fragment, boolean disabled) {
-        if (fragment.activityFeedCheckBox != null) {
-            if (disabled) {
-                fragment.activityFeedCheckBox.setChecked(false);
-                fragment.activityFeedCheckBox.setEnabled(false);
-            } else {
-                fragment.activityFeedCheckBox.setEnabled(true);
-            }
-        }
-
-        if (fragment.createFeedCheckBox != null) {
-            if (disabled) {
-                fragment.createFeedCheckBox.setChecked(false);
-                fragment.createFeedCheckBox.setEnabled(false);
-            } else {
-                fragment.createFeedCheckBox.setEnabled(true);
+        if (disabled && !fragment.feedOptionsDisabled) {
+            fragment.activityFeedChoice = fragment.activityFeedCheckBox != null
+                    && fragment.activityFeedCheckBox.isChecked();
+            fragment.createFeedChoice = fragment.createFeedCheckBox != null
+                    && fragment.createFeedCheckBox.isChecked();
+        }
+        final boolean restore = !disabled && fragment.feedOptionsDisabled;
+        fragment.feedOptionsDisabled = disabled;
+
+        applyFeedOption(fragment.activityFeedCheckBox, disabled, restore, fragment.activityFeedChoice);
+        applyFeedOption(fragment.createFeedCheckBox, disabled, restore, fragment.createFeedChoice);
+    }
+
+    /**
+     * Applies the held or free state to one feed box. choice is only used when restore is true.
+     */
+    private static void applyFeedOption(final CheckBox box, boolean disabled, boolean restore, boolean choice) {
+        if (box == null) {
+            return;
+        }
+        if (disabled) {
+            box.setChecked(false);
+            box.setEnabled(false);
+        } else {
+            box.setEnabled(true);
+            if (restore) {
+                box.setChecked(choice);
             }
         }
     }
@@ -185,6 +213,13 @@
         eventInfo = requireArguments().getParcelable("eventInfo");
         // valueOf throws if the joinMode argument is missing or is not a JoinMode constant name.
         joinMode = JoinMode.valueOf(requireArguments().getString("joinMode"));
+        // The hold and the remembered choices come back here; the boxes pick them up in
+        // onCreateView and when the share flag is applied.
+        if (savedInstanceState != null) {
+            feedOptionsDisabled = savedInstanceState.getBoolean(STATE_FEED_OPTIONS_DISABLED, false);
+            activityFeedChoice = savedInstanceState.getBoolean(STATE_ACTIVITY_FEED_CHOICE, false);
+            createFeedChoice = savedInstanceState.getBoolean(STATE_CREATE_FEED_CHOICE, false);
+        }
     }
 
     @Override
@@ -204,6 +239,12 @@
         // its state only in that case.
         createFeedCheckBox = rootView.findViewById(R.id.create_feed_checkbox);
         createFeedCheckBox.setVisibility(eventInfo.canCreateJoinedFeed() ? View.VISIBLE : View.GONE);
+        // Enabled state is not part of the restored view state, so a form rebuilt while sharing
+        // held the feed options starts with them already cleared and disabled.
+        if (feedOptionsDisabled) {
+            applyFeedOption(activityFeedCheckBox, true, false, false);
+            applyFeedOption(createFeedCheckBox, true, false, false);
+        }
         final View linkCommentList = rootView.findViewById(R.id.join_event_link_comment_list);
         // The comment-list link shows by default; only an explicit false argument hides it.
         if (requireArguments().getBoolean("showLinkCommentList", true)) {
@@ -244,7 +285,9 @@
             publishActivityFeed = fragment.activityFeedCheckBox.getVisibility() == View.VISIBLE
                     && fragment.activityFeedCheckBox.isChecked();
             applyEvent = true;
-            enableSharing = fragment.shareCheckBox.isChecked();
+            // Like the activity feed box, a hidden share box counts as off.
+            enableSharing = fragment.shareCheckBox.getVisibility() == View.VISIBLE
+                    && fragment.shareCheckBox.isChecked();
         }
 
         // When the event disallows joined feeds the box is hidden, its state is ignored and false
@@ -295,18 +338,37 @@
     }
 
     /**
-     * The checked-change listener is set only when the box is shown. The box is null unless the
-     * view was built with the community layout.
+     * The checked-change listener is set only when the box is shown, and the feed options are
+     * brought in line with the box's current state at that point. A hidden box is unchecked and
+     * releases the feed options. The box is null unless the view was built with the community
+     * layout.
      */
     static void updateShareVisibility(final JoinEventFragment fragment, final boolean visible) {
         if (fragment.shareCheckBox != null) {
             if (visible) {
                 fragment.shareCheckBox.setVisibility(View.VISIBLE);
                 fragment.shareCheckBox.setOnCheckedChangeListener(new EventCheckedChangeListener(fragment));
+                // A box restored as checked never reached the listener, so the hold is applied
+                // here; a repeated hold keeps the remembered choices.
+                setFeedOptionsDisabled(fragment, fragment.shareCheckBox.isChecked());
             } else {
+                // The listener is cleared first so the release below happens exactly once.
+                fragment.shareCheckBox.setOnCheckedChangeListener(null);
+                fragment.shareCheckBox.setChecked(false);
                 fragment.shareCheckBox.setVisibility(View.GONE);
+                setFeedOptionsDisabled(fragment, false);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save only their cleared checked state, so the hold and the choices it
+        // replaced are kept here for onCreate.
+        outState.putBoolean(STATE_FEED_OPTIONS_DISABLED, feedOptionsDisabled);
+        outState.putBoolean(STATE_ACTIVITY_FEED_CHOICE, activityFeedChoice);
+        outState.putBoolean(STATE_CREATE_FEED_CHOICE, createFeedChoice);
     }
 
     @Override
